Symbol tables are uploaded even when the packaging they belong to never finished. A packaging task counts as soon as it starts, so a release packaging that fails midway still triggers a "release" upload. Failed builds upload as well, since the build result is ignored. The detected packaging also carries over to a later build if the same listener sees another one. Automatic upload should only happen after a successful build whose packaging tasks actually completed. Each build should report only its own packaging, and the log should say why an upload was skipped.

Today the listener decides what was packaged in beforeExecute. When a task name is packageRelease, or starts with "package" and ends with "Release", isRelease becomes true. The same check with "Debug" sets isDebug. At build end, buildFinished looks only at isAutoUpload. If auto upload is on, runTask turns the flags into a type name and calls UploadSymbolFileManager.executeUploadTask. The comments already admit the three gaps. A task that later fails still counts. buildFinished runs for failed builds because the result is never checked. Nothing ever resets the flags.

Each gap can send symbols to the server for a package that does not exist. Take a build where packageRelease starts and then fails. isRelease is already true, the build result carries a failure, and with auto upload on we log "Pack Mode : release" and upload anyway. The build directory then holds at best partial outputs from that variant, or leftovers from an earlier run with a different version name. Either way the upload is wrong. The stale flags make it worse: a second build through the same listener would inherit the first build's packaging type.

The fix belongs in afterExecute, where TaskState tells us how the task ended. I will move the packaging detection there. A packaging task counts only when taskState.getFailure() is null. beforeExecute becomes an empty hook whose comment points to afterExecute. I considered keeping the flag-setting in beforeExecute and clearing it again on failure in afterExecute. That splits one decision across two callbacks and briefly stores a state that may be untrue, so recording once, after the outcome is known, is simpler.

I am not going to use taskState.getSkipped(). An up-to-date packaging task is reported as skipped, yet its package is complete and still matches the build. Excluding it would stop uploads on every incremental build, and that is clearly not wanted. "Finished without failure" is the right criterion, and getFailure() == null expresses exactly that.

The name matching moves into two small static helpers, isReleasePackageTask and isDebugPackageTask. They keep the existing rule exactly: equality with packageRelease or packageDebug, or the startsWith/endsWith pair. afterExecute keeps the old precedence too. It checks release first and tests for debug only when the name is not a release packaging name. A name cannot end in both suffixes, so this only mirrors the original else-if. Tasks that match neither return early and produce no output. A matching task that failed prints one line naming the task, so the user can see why its symbols will not appear.

buildFinished keeps its current order. The isAutoUpload check and its "Open"/"Close" messages come first and stay as they are. After that comes a new check of result.getFailure(). When the build failed, we print "Build failed, skip uploading Symbol Table file." and return without calling runTask. Once auto upload is known to be enabled, this message tells the user that nothing was sent and why. I place the failure check after the auto upload check so that buildFinished prints exactly what it prints today for builds with auto upload disabled.

One could argue that under --continue a build might fail in an unrelated module while packaging here succeeded. I still skip in that case. A failed build is not something to publish symbols for, and the per-task check alone would still let the unrelated failure through. The two checks cover different cases. The task check handles failed packaging. The build check handles a build that failed for any reason, including reasons after packaging finished.

For the reset, I add a private resetPackageState that clears both flags. buildFinished calls it on every path: when auto upload is off, when the build failed, and in a finally around runTask, so an exception from the upload manager still leaves a clean state. I prefer resetting at the end of a build over resetting in buildStarted. buildStarted is not reliably delivered to listeners added after the build has begun, and this listener is created inside the plugin, probably during configuration. The field comment changes to say the flags are set in afterExecute and cleared once the build finishes.

runTask keeps its logic, but two things change. The precedence comment now says "succeeded" instead of "ran". The if (isDebug || isRelease) block gains an else that prints "No packaging task completed successfully, skip uploading Symbol Table file." Right now a successful build without packaging, such as a plain compile, prints "Open auto upload Symbol Table file." and then nothing. That leaves the user unsure whether the upload happened. The executeUploadTask call and its arguments stay untouched. That is the only contact with the upload manager, so its protocol does not change. The file header also describes the old start-based detection, so I rewrite it to describe the success-based rules.

Walking through the examples under the new lines: packageRelease fails and the build fails. afterExecute prints that packageRelease failed and leaves isRelease false. buildFinished prints "Open auto upload Symbol Table file.", then the build-failed message, then resets. Nothing is uploaded, where today a release upload happens. Second example: packageProdDebug succeeds and the build succeeds. isDebug becomes true in afterExecute, typeName is "debug", and the upload runs as it does now. After it returns, both flags are false again. Third example: a successful assembleRelease where packageRelease is up to date. getFailure() is null, so isRelease is set and the upload still happens.

The construction in IxnodorPlugin, new SymtabFileListener(project, extension), is unaffected. The constructor and the listener interfaces keep their signatures. The changes a caller notices are intended ones: no upload after failed packaging or a failed build, no carry-over between builds, and three new log lines explaining skips.

A test should drive the listener directly with mocked Task, TaskState and BuildResult objects and a mocked extension with auto upload enabled. It should check several cases. A failing packageRelease followed by a failed build never reaches the upload manager. A successful packageProdRelease with a successful build uploads "release". An up-to-date packageDebug still counts. A second buildFinished after a successful upload, with no new packaging, prints the no-packaging message instead of uploading again.

@@ -1,8 +1,9 @@
 /*
  * Uploads symbol table files once the build finishes. While tasks run, it notes whether a release
- * or a debug packaging task started. At build end, if automatic upload is enabled, it passes the
- * detected build type, version name, build directory and extension to the upload manager. Nothing
- * is uploaded when no packaging task ran.
+ * or a debug packaging task completed without failure. At build end, if automatic upload is
+ * enabled and the build succeeded, it passes the detected build type, version name, build
+ * directory and extension to the upload manager. Nothing is uploaded when no packaging task
+ * completed successfully or when the build failed.
  */
 package com.ixnodor.agent.plugin;
 
@@ -27,8 +28,8 @@
     private IxnodorExtension ixnodorExtension;
 
     /**
-     * Set in beforeExecute and read in runTask; nothing here resets them, so they reflect every
-     * packaging task started since the listener was created.
+     * Set in afterExecute when a packaging task finishes without failure and read in runTask;
+     * cleared once the build has finished, so each build only reports its own packaging.
      */
     private boolean isDebug = false;
     private boolean isRelease = false;
@@ -40,22 +41,29 @@
 
     @Override
     public void beforeExecute(Task task) {
-        // Variant tasks match by prefix and suffix, so packageProdRelease sets isRelease and
-        // packageProdDebug sets isDebug. The flag is set before the task runs, so a task that
-        // later fails still counts.
-        if (task.getName().equals("packageRelease")
-                || task.getName().startsWith("package") && task.getName().endsWith("Release")) {
-            isRelease = true;
-        } else if (task.getName().equals("packageDebug")
-                || task.getName().startsWith("package") && task.getName().endsWith("Debug")) {
-            isDebug = true;
-        }
-
+        // Packaging is recorded in afterExecute, once the task outcome is known.
     }
 
     @Override
     public void afterExecute(Task task, TaskState taskState) {
-
+        // Variant tasks match by prefix and suffix, so packageProdRelease counts as release and
+        // packageProdDebug as debug. Only a packaging task that finished without failure counts,
+        // since a failed one leaves no complete package whose symbols could be uploaded.
+        boolean release = isReleasePackageTask(task.getName());
+        boolean debug = !release && isDebugPackageTask(task.getName());
+        if (!release && !debug) {
+            return;
+        }
+        if (taskState.getFailure() != null) {
+            System.out.println(TAG + "Packaging task " + task.getName()
+                    + " failed, its Symbol Table file will not be uploaded.");
+            return;
+        }
+        if (release) {
+            isRelease = true;
+        } else {
+            isDebug = true;
+        }
     }
 
     @Override
@@ -75,14 +83,25 @@
 
     @Override
     public void buildFinished(BuildResult result) {
-        // Runs for failed builds as well, since the build result is not checked.
+        // Failed builds upload nothing, and the packaging state is cleared on every path so the
+        // next build starts from scratch.
         if (ixnodorExtension.getUploadSymbol().isAutoUpload()) {
             System.out.println(TAG + "Open auto upload Symbol Table file.");
         } else {
             System.out.println(TAG + "Close auto upload Symbol Table file.");
+            resetPackageState();
             return;
         }
-        runTask();
+        if (result.getFailure() != null) {
+            System.out.println(TAG + "Build failed, skip uploading Symbol Table file.");
+            resetPackageState();
+            return;
+        }
+        try {
+            runTask();
+        } finally {
+            resetPackageState();
+        }
     }
 
     @Override
@@ -92,7 +111,7 @@
 
     private void runTask() {
         String typeName = "";
-        // When both kinds of packaging ran, release takes precedence for the type name.
+        // When both kinds of packaging succeeded, release takes precedence for the type name.
         if (isRelease) {
             typeName = "release";
         } else if (isDebug) {
@@ -113,8 +132,25 @@
             // The manager receives the build directory rather than the module directory, plus the
             // whole extension for its remaining settings.
             UploadSymbolFileManager.executeUploadTask(typeName, appVersion, buildPath, ixnodorExtension);
+        } else {
+            System.out.println(TAG + "No packaging task completed successfully, skip uploading Symbol Table file.");
         }
 
     }
 
+    private void resetPackageState() {
+        isDebug = false;
+        isRelease = false;
+    }
+
+    private static boolean isReleasePackageTask(String name) {
+        return name.equals("packageRelease")
+                || name.startsWith("package") && name.endsWith("Release");
+    }
+
+    private static boolean isDebugPackageTask(String name) {
+        return name.equals("packageDebug")
+                || name.startsWith("package") && name.endsWith("Debug");
+    }
+
 }
